When a comment refresh fails, CommentListView never leaves its loading state. The spinner stays up, comments that were already loaded stay hidden, and the user can neither see what went wrong nor try again. A failed load needs its own outcome. With no comments to show, the view should say that loading failed and let the user tap the message to try again. With comments already loaded, they should come back, along with a short notice that the refresh failed. A pending comment highlight should survive the failure. Successful and empty refreshes should end as they do today.

The collector on `loadStateFlow` decides what the view shows around a refresh. It reacts to each distinct `refresh` state, but a `filter` drops every `LoadState.Error` before `collectLatest` runs. The comment above it says that a failed refresh leaves the previous UI in place. That sounds harmless until I ask what the previous UI is at that moment.

A refresh normally passes through `LoadState.Loading` before it fails. For that state the collector makes `binding.loading` and `binding.scroll` visible and sets `binding.commentsRv` to `GONE`. The UI left in place is therefore the spinner, not the list. Since the error never reaches the collector, nothing in it undoes the loading state.

Take a first load that fails, so the states are Loading and then Error with an empty snapshot. Under the present lines, Loading gives `loading` VISIBLE, `scroll` VISIBLE, `commentsRv` GONE and `emptyTv` GONE, and Error changes nothing, so the spinner runs on with no explanation. Under the new lines, Error leads to `DisplayState.ERROR`: `loading` becomes GONE, `scroll` stays VISIBLE, and `emptyTv` becomes VISIBLE with the text 加载失败，点击重试 and a click listener that retries.

Now take a list of 20 loaded comments and a refresh that fails. Today Loading hides the list and Error is dropped, so 20 comments that should still be in the adapter are out of reach behind a spinner. With the change, the snapshot is not empty when Error arrives, so the state is `DisplayState.CONTENT`, the list returns, and a toast says 刷新失败，请稍后重试. Replacing readable comments with a full error message would be worse than the failure itself, which is why the two cases end differently.

Simply removing the filter would not be enough. The branch guarded by `!isLoading` would then treat an error as a finished refresh: it would report the total count again, scroll to the top and run the highlight. An empty list would also show the ordinary empty text, which tells the user there are no comments when in fact the load failed. The success work therefore has to depend on `LoadState.NotLoading` explicitly, and the failure needs a display of its own.

There is a second writer of visibility, `updateUi`, which the data observer calls. It looks only at whether the snapshot is empty and leaves the loading view alone. If it ran with an empty snapshot after a failure, it would have no way to know that the failure message should stay. It already has a milder form of this problem, because an empty snapshot during a refresh makes `emptyTv` visible while `loading` is visible too.

I therefore keep the latest refresh state in a field and let both paths choose one value of a small private enum, `DisplayState`. One function, `showState`, turns that value into visibilities. Patching an extra error flag into two separate sets of assignments would also work, but each path would then have to remember every view the other one touches, and that is how the present gap arises. With one value, the spinner and the message cannot be visible together.

The two paths still differ in one respect, and I keep that difference on purpose. When the load state becomes Loading, the collector hides even a filled list, as it does now. When a data change arrives with a non-empty snapshot, `updateUi` shows the list, also as it does now, even if the recorded refresh state is still Loading. If loading always won there, items delivered without a following load-state change could stay hidden. For this reason `resolveDisplayState` checks for items first and looks at the refresh state only when the list is empty.

For the message I reuse `emptyTv` instead of introducing another view. It already sits in the scroll container, and it fills the same role of text shown in place of a list. Going by its name it is a text view whose wording comes from the layout, so I read that wording once into `emptyText` and restore it for every state except the error. An empty result after a successful retry then reads exactly as an empty result does today.

The click listener needs some care. It must exist only while the error is displayed, because a tap on the ordinary empty text does nothing in this view today and should not start a load. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener turned on, so the text would go on swallowing touches that now reach its parents. I set `isClickable` to false as well when the error goes away.

The tap calls the adapter's `retry()` and not `refresh()`. In Paging, `retry()` repeats the load that failed with the same parameters, while `refresh()` starts a new generation whose key comes from the paging source's refresh-key logic. If the first load was aimed at an anchored comment, repeating that same load is the safer choice. After the tap the collector sees Loading again, so the message disappears and the spinner returns, which also limits repeated taps.

The anchor id in `tempCommentId` must survive a failure. Because the posted block with the highlight and `scrollToTop()` now runs only for `LoadState.NotLoading`, an error neither plays the highlight nor clears the id, and a later successful retry can still use it. For the same reason a failed refresh over existing comments does not jump to position 0 or call `updateAllCommentCount`. The comments on `tempCommentId` and in `refresh()` speak of a finished state, so they have to distinguish success from failure now.

The toast cannot repeat for one failure when unrelated load states change, because `distinctUntilChangedBy` still compares only `refresh`. I leave the list case without a tap target, since the user has the comments back and the host can call `refresh()` again. A dialog and the post detail screen both embed this view, and neither has to change, because no public function gets a different signature.

A test should drive the adapter with a paging source that fails on demand. An empty first load that fails must end with the message visible and the spinner gone, and a tap followed by success must show the list. A failed refresh over loaded items must leave the list visible, with no count update and the stored anchor id still pending. An empty success after a failure must show the original empty text and must not be clickable. It is also worth checking that an empty data change during Loading leaves only the spinner visible.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows a paged list of comments, a loading indicator and an empty-state text,
  * and relays item interactions to an outer CommentInteraction. Callers push PagingData through
  * submitComments, and both the adapter's data observer and its refresh load-state flow switch
- * which of the list, loading view, empty text and scroll container is visible. When a refresh
- * finishes, the first comment's total count is reported, the list scrolls to the top, and an id
+ * which of the list, loading view, empty text and scroll container is visible. A refresh that
+ * fails with no comments to show turns the empty text into a tap-to-retry message; one that fails
+ * over existing comments brings the list back and shows a toast. When a refresh succeeds, the
+ * first comment's total count is reported, the list scrolls to the top, and an id
  * stored beforehand through setAnimateCommentId triggers a one-time highlight on the matching
  * top-level or nested comment.
  */
@@ -37,7 +39,6 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class CommentListView @JvmOverloads constructor(
@@ -62,10 +63,25 @@
     )
 
     /**
-     * Anchor id stored by setAnimateCommentId and read after the next finished refresh by
-     * loadAnimateComment.
+     * Anchor id stored by setAnimateCommentId and read after the next successful refresh by
+     * loadAnimateComment. A failed refresh leaves it in place for the retry.
      */
     private var tempCommentId: Long? = null
+
+    /**
+     * The mutually exclusive things this view can show. EMPTY and ERROR share emptyTv.
+     */
+    private enum class DisplayState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Latest refresh state seen by the load-state collector, null until the first one arrives.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Wording of emptyTv from the layout, restored whenever no error is shown.
+     */
+    private val emptyText: CharSequence = binding.emptyTv.text
 
     init {
         // Item changes, inserts and removals re-sync visibility and push the current items to
@@ -89,30 +105,28 @@
             }
         })
         // Runs only if a lifecycle owner is found from the context. The flow reacts only when the
-        // refresh state changes, and errors are filtered out, so a failed refresh leaves the
-        // previous UI in place.
+        // refresh state changes, so each outcome of a refresh, a failure included, is handled
+        // once.
         context.getLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
             communityCommentAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh !is LoadState.Error }
                 .collectLatest { loadStates ->
+                    val newState = loadStates.refresh
+                    refreshState = newState
                     val currentList = communityCommentAdapter.snapshot()
-                    val isEmptyList = currentList.isEmpty()
-                    val isLoading = loadStates.refresh is LoadState.Loading
-                    binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    binding.commentsRv.visibility =
-                        if (!isLoading && !isEmptyList) View.VISIBLE else View.GONE
-                    binding.emptyTv.visibility =
-                        if (!isLoading && isEmptyList) View.VISIBLE else View.GONE
-                    // The scroll container wraps the loading and empty views: while loading,
-                    // loading and scroll are visible and the list is hidden; after loading 3 items
-                    // only the list shows.
-                    binding.scroll.visibility =
-                        if (binding.loading.visibility == View.VISIBLE || binding.emptyTv.visibility == View.VISIBLE) {
-                            View.VISIBLE
+                    // A starting refresh hides even a filled list; once it ends, the items decide.
+                    showState(
+                        if (newState is LoadState.Loading) {
+                            DisplayState.LOADING
                         } else {
-                            View.GONE
+                            resolveDisplayState(currentList.isEmpty())
                         }
-                    if (!isLoading) {
+                    )
+                    // With comments on screen the failure is only announced, not shown in place of
+                    // the list.
+                    if (newState is LoadState.Error && currentList.isNotEmpty()) {
+                        ToastUtils.showCenter(context, REFRESH_FAILED_TEXT, 0)
+                    }
+                    if (newState is LoadState.NotLoading) {
                         // The total is read from the first item only; an empty list skips the
                         // update.
                         currentList.firstOrNull()?.allCommentCount?.let {
@@ -166,18 +180,51 @@
     }
 
     /**
-     * Unlike the load-state collector, this sets visibility from emptiness alone and leaves the
-     * loading view untouched.
+     * Unlike the load-state collector, this shows available items even while a refresh is still
+     * running.
      */
     private fun updateUi() {
         val currentList = communityCommentAdapter.snapshot()
         commentInteraction?.updateList(currentList.items)
-        val isEmptyList = currentList.isEmpty()
-        binding.emptyTv.visibility = if (isEmptyList) View.VISIBLE else View.GONE
+        showState(resolveDisplayState(currentList.isEmpty()))
+        binding.commentsRv.invalidateItemDecorations()
+    }
+
+    /**
+     * Items always win; only an empty list needs the refresh state to explain why it is empty.
+     */
+    private fun resolveDisplayState(isEmptyList: Boolean): DisplayState = when {
+        !isEmptyList -> DisplayState.CONTENT
+        refreshState is LoadState.Loading -> DisplayState.LOADING
+        refreshState is LoadState.Error -> DisplayState.ERROR
+        else -> DisplayState.EMPTY
+    }
+
+    /**
+     * The only place that switches visibility, so the loading view, the list and the message
+     * never show together.
+     */
+    private fun showState(state: DisplayState) {
+        val isError = state == DisplayState.ERROR
+        binding.loading.visibility =
+            if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        binding.commentsRv.visibility =
+            if (state == DisplayState.CONTENT) View.VISIBLE else View.GONE
+        binding.emptyTv.visibility =
+            if (isError || state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+        // The scroll container wraps the loading view and emptyTv, so only the list hides it.
         binding.scroll.visibility =
-            if (binding.emptyTv.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        binding.commentsRv.visibility = if (!isEmptyList) View.VISIBLE else View.GONE
-        binding.commentsRv.invalidateItemDecorations()
+            if (state == DisplayState.CONTENT) View.GONE else View.VISIBLE
+
+        binding.emptyTv.text = if (isError) LOAD_FAILED_TEXT else emptyText
+        if (isError) {
+            // retry repeats the failed load with its original parameters.
+            binding.emptyTv.setOnClickListener { communityCommentAdapter.retry() }
+        } else {
+            // Clearing the listener alone would leave the text clickable and swallow touches.
+            binding.emptyTv.setOnClickListener(null)
+            binding.emptyTv.isClickable = false
+        }
     }
 
     /**
@@ -264,8 +311,8 @@
      * 刷新评论列表，重置分页数据源
      */
     fun refresh() {
-        // The collector then sees Loading followed by a finished state, which scrolls back to the
-        // top and may play the highlight.
+        // The collector then sees Loading followed by the outcome: success scrolls back to the top
+        // and may play the highlight, failure brings back the list or offers a retry.
         communityCommentAdapter.refresh()
     }
 
@@ -276,5 +323,11 @@
     companion object {
         const val REPEAT_COUNT = 2
         const val ANIMATION_DURATION = 1250L
+
+        // Shown in emptyTv when there is no comment to fall back on; tapping it retries.
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        // Toast text when a refresh fails but loaded comments are still available.
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
     }
 }
